Touches on the filter strip do not always pick the filter the user meant. A quick tap on a filter right after its neighbour is ignored, touching the strip to stop it while it is still scrolling selects or long-presses whatever lies under the finger, and a tap that slips slightly over an edge goes to the next filter or to none. Screens can also be handed position -1 while the list is refreshing. Every deliberate tap should be reported, for the filter where the finger went down, and nothing should be reported for stopping the strip or for an item without a position.

FilterTouchListener feeds every touch to a GestureDetector and, when the detector answers true, calls onItemClick with the child under the event and that child's adapter position. Long presses go out from the detector's own callback in the same manner. Between them these few lines decide which filter the user picked, and I see four ways in which the answer comes out wrong.

The first is the lost second tap. The detector is built with a SimpleOnGestureListener, which also implements the double-tap interface, and GestureDetector registers such a listener for double taps by itself. When a second finger-down comes soon after a tap and close to it, the detector treats the pair as a double tap and does not call onSingleTapUp for the second one. The default double-tap callbacks return false, so tapped is false and no click goes out.

"Close to it" is generous on Android: the double-tap distance is about 100dp, probably wider than one filter preview. Someone going quickly along the strip to compare filters is exactly the person who hits this. Take a tap on position 3 and, 150 ms later, one on its neighbour at position 4. Under the present lines the listener gets onItemClick with 3 and then nothing. With double-tap handling switched off it gets 3 and then 4.

Passing null to setOnDoubleTapListener is the documented way to stop listening for double taps, and it turns the second touch back into an ordinary tap. I could instead handle the double-tap event's finger-up and return true there, but that would teach the class about a gesture it has no use for, only to undo it. One call after the detector is built says the same thing more plainly.

The second problem is the touch that stops a fling. RecyclerView offers touch events to its item touch listeners before acting on them, and it keeps offering the later events of a touch it has claimed itself. So when the strip is still settling and the user puts a finger down to halt it, the detector sees a clean down and up and calls it a tap. If the item at position 7 happens to be passing, the present lines report onItemClick with 7, though the user only wanted the strip to stand still.

An item's own click listener would not fire there, because the list takes the touch away from its children. I want the same rule here. Since the listener runs ahead of the list's own handling, the scroll state read at ACTION_DOWN still tells whether the strip was moving, and anything other than SCROLL_STATE_IDLE marks the touch as one that stops it. Reading the state at finger-up would be wrong, because by then the list has already reacted to the touch.

The mark has to cover long presses as well. A finger that stops the strip and rests there for a moment would otherwise still reach onItemLongClick. That is why the decision belongs in one place that both callbacks ask, rather than in the tap branch alone. The mark is set afresh at every finger-down, so the next touch on a resting strip is not affected by it.

The detector still has to be given all events of a touch I mean to ignore. Returning early from onInterceptTouchEvent would be shorter, but the detector would then hold the state of some earlier gesture when the next one begins. It is safer to let it judge everything and to filter only what is reported.

The third problem is which point decides the item. The click uses the coordinates of the event that completes the tap, the finger-up, and a tap may drift by the touch slop. Suppose item 0 spans x from 0 to 200 and item 1 follows directly. A finger that goes down at 198 and lifts at 203 currently yields position 1, although it pressed item 0. If there is a margin between the items instead, the same drift finds no child and the tap vanishes. Looking up the item at the down point gives 0 in both cases.

The reverse also follows: a press that starts in a margin and drifts onto an item no longer counts as a tap on it. I accept that, since the finger was not put on any filter. Long presses do not change in this respect, because GestureDetector hands onLongPress the initial down event, so its coordinates already are the down point. I store the point rather than the child view found there, because a refresh between down and up can rebind that view to another position, while a fresh lookup returns whatever is at that place now.

The fourth problem is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose holder has been invalidated by a data change until the next layout. The present lines pass that straight on, and the interface comment admits it. The story editor and the two moment filter screens each supply an OnFilterClickListener, and they probably use the position as an index into their filter list, where -1 would throw. No caller can do anything sensible with it, so I leave such a touch unreported and let the comment promise a real position.

For callers the signatures and the constructor stay as they are, and onInterceptTouchEvent still returns false, so scrolling goes on as before. One difference deserves attention: two quick taps on the same filter now produce two calls to onItemClick. Applying the same filter twice is probably harmless, but it still has to be checked in each screen, and I state it on the interface method. I also have to check whether any of them scrolls the strip smoothly after a selection, because a tap during that movement will now count as stopping it.

Tests should drive the listener with constructed MotionEvents on a laid-out RecyclerView. Two taps 150 ms apart on neighbouring items must give two clicks with their own positions, and the same timing on one item must give that position twice. A down at 198 and an up at 203 across an edge at 200 must give the first item. A touch begun while the list is settling must give neither a click nor a long press, and the next tap at rest must work again.

One more case should cover the refresh: call notifyDataSetChanged on the adapter, deliver the finger-up before the next layout, and expect no call at all, then lay out and expect a normal tap to report a position of 0 or more. The description of FilterTouchListener in the header comment and the one on OnFilterClickListener both need to state the new rules, since the latter would otherwise still warn about a value that no longer arrives.

@@ -5,7 +5,9 @@
  * filter object, and a background card marks items whose object is flagged selected. The adapter
  * never changes those flags itself; they must be set on the list and the adapter notified for the
  * highlight to move. FilterTouchListener runs list touches through a GestureDetector and reports
- * taps and long presses with the item view and adapter position, never intercepting.
+ * taps and long presses with the item view and adapter position, never intercepting. The item is
+ * the one where the finger went down, and quick taps in a row are each reported. A touch that stops
+ * a moving list, or that meets an item without an adapter position, is not reported at all.
  */
 package com.daltetec.sestyc.PhotoEditor;
 
@@ -191,6 +193,18 @@
         private final GestureDetector gestureDetector;
         private final OnFilterClickListener listener;
 
+        /**
+         * Where the current touch began. A tap may drift a little before the finger lifts, so this
+         * point, and not the last one, decides which item was meant.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Whether the list was still moving when the current touch began. Such a touch is the user
+         * stopping the list, not choosing a filter.
+         */
+        private boolean touchStoppedScroll;
+
 
         public FilterTouchListener(Context c, RecyclerView recyclerView, OnFilterClickListener l) {
             listener = l;
@@ -207,24 +221,39 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     //This method is triggered when user make a long press on the screen.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View child = findReportableItem(recyclerView);
                     if (child != null && listener != null) {
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
 
+            // The detector also takes a SimpleOnGestureListener as its double-tap listener, and then
+            // keeps a second tap that soon follows one close by from reaching onSingleTapUp. Here
+            // going quickly from one filter to its neighbour is simply two taps.
+            gestureDetector.setOnDoubleTapListener(null);
+
         }
 
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            // Looked up before the detector runs, from this event's point; if that point is
-            // between items, child is null and no click goes out.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // The list handles a finger-down only after this call, so its scroll state still tells
+            // whether it was moving when it was touched.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                touchStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+
+            // The detector gets every event, even of a touch that will not be reported, so that it
+            // never judges a later touch from an incomplete one.
             boolean tapped = gestureDetector.onTouchEvent(e);
-            if (child != null && listener != null && tapped) {
-                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            if (tapped && listener != null) {
+                View child = findReportableItem(recyclerView);
+                if (child != null) {
+                    listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
             }
             // Returning false never takes the touch, so scrolling and item views still receive it.
             return false;
@@ -237,14 +266,38 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Returns the item the current touch is meant for, or null when nothing should be reported:
+         * the touch stopped a moving list, it began between items, or the item has no adapter
+         * position, as happens after a data change until the list is laid out again.
+         */
+        private View findReportableItem(RecyclerView recyclerView) {
+            if (touchStoppedScroll) {
+                return null;
+            }
+
+            // Looked up now rather than at finger-down, since a refresh in between can give the
+            // view that was there to another position.
+            View child = recyclerView.findChildViewUnder(downX, downY);
+            if (child == null
+                    || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return child;
+        }
     }
 
     /**
-     * Positions come from getChildAdapterPosition and can be RecyclerView.NO_POSITION (-1).
+     * Called only for items that have an adapter position, so position is never
+     * RecyclerView.NO_POSITION (-1). A touch that stops a moving list calls neither method.
      */
     public interface OnFilterClickListener {
         void onItemLongClick(View view, int position);
 
+        /**
+         * Called for every tap, so two quick taps on one item call it twice.
+         */
         void onItemClick(View view, int position);
     }
 
